Nearby-shop lookups built from coordinates cannot be narrowed by a keyword, even though the plain shop list supports a search term. A user looking for a particular kind of shop near them has to fetch everything close by and filter it locally. The coordinate-based URL should optionally accept a search keyword, while existing callers keep getting exactly the URLs they get today.

coordinateShopUrl always writes cityId, latitude and longitude. It then stops if the ShopCoordinateQuery is null. Otherwise it adds rsCategory, district, start and limit, each only when non-null. shopListUrl, in contrast, can carry a search value after district. So the coordinate builder is missing the keyword filter that the general list has. ShopCoordinateQuery exposes only the four filters the builder already reads. I can't reach a keyword through the query object without changing a class defined elsewhere, so the keyword has to come in as a plain argument.

hospitalListUrl already uses this pattern: gpNames and tags are plain arguments, checked before the query object, so they are added even when the query is null. I follow the same shape. A new five-argument coordinateShopUrl takes a String search between longitude and the query. It appends "&search=" plus the value right after the location, before the null-query early return, so a keyword works without building a query object. The existing four-argument method stays with the same signature and simply delegates with a null search. Existing code that calls it with "111000", "1.23", "3.2" and a ShopCoordinateQuery keeps compiling and gets the same string. There is only one four-argument overload, so a call with a literal null query is not ambiguous either.

Examples. Call the five-argument form with ("111000", "1.23", "3.2", "noodle", null). It yields webHost + "/loadRetailShopWithCoordinate.action?cityId=111000&latitude=1.23&longitude=3.2&search=noodle". No such URL can be built today. Now call the four-argument form with a query whose start is "0" and limit is "20". Today that gives webHost + "/loadRetailShopWithCoordinate.action?cityId=111000&latitude=1.23&longitude=3.2&start=0&limit=20", and after the change it gives exactly the same, because the search is null and is skipped. As with every other value here, the search is appended as given, so callers must pass something already fit for a query string. I keep that rule stated in the doc comment rather than start encoding only this one parameter. I reuse the parameter name search from shopListUrl. It is probably the name the coordinate endpoint expects as well, but that still has to be checked against the server.

Two comments become inaccurate. The inline comment before the early return says it returns just the location part. With a keyword present it returns location plus keyword, so I reword it. The class comment says a null query object stops after the fixed part. That was already loose for hospitalListUrl and is now loose for the coordinate builder too, so I amend it to mention filters passed as plain arguments.

A test should pin down four things. A null search yields the old URL byte for byte, with and without a query. A non-null search appears before the query filters. A search with a null query still appears. Latitude and longitude keep writing "null" when passed null.

@@ -9,7 +9,8 @@
 /**
  * Turns the shop-list JSON into Restaurant objects and builds the shop, hospital and
  * coordinate-based shop URLs. In each builder the fixed parameters come first. Each optional
- * filter is appended only when it is non-null, and a null query object stops after the fixed part.
+ * filter is appended only when it is non-null, and a null query object stops after the fixed part
+ * and any filters passed as plain arguments.
  */
 public class ShopApi {
     /**
@@ -144,9 +145,20 @@
 
     /**
      * cityId, latitude and longitude are always appended, even when null, in which case "null" is
-     * written. The query object adds only the optional filters.
+     * written. The query object adds only the optional filters. Same as the five-argument form
+     * with a null search.
      */
     public static String coordinateShopUrl(String cityId, String latitude, String longitude, ShopCoordinateQuery query) {
+        return coordinateShopUrl(cityId, latitude, longitude, null, query);
+    }
+
+    /**
+     * Like the four-argument form, but also narrows the nearby shops by a keyword. search is
+     * appended right after the location, before the query filters, and only when non-null, so it
+     * is added even when query is null. It goes in as given and must already be fit for a query
+     * string.
+     */
+    public static String coordinateShopUrl(String cityId, String latitude, String longitude, String search, ShopCoordinateQuery query) {
         StringBuilder b = new StringBuilder();
         b.append(ServerConnectManager.webHost);
         b.append("/loadRetailShopWithCoordinate.action");
@@ -154,7 +166,11 @@
         b.append("&latitude=").append(latitude);
         b.append("&longitude=").append(longitude);
 
-        // Returns just the location part when no filters are given.
+        if (null != search) {
+            b.append("&search=").append(search);
+        }
+
+        // Returns just the location and keyword part when no filters are given.
         if (null == query)
             return b.toString();
 
